The lifecycle tests each check one side of a behaviour and leave the other side open. The message-box test never checks that the first back leaves the page alone, or that a second back then leaves it. Nothing shows that a pause without a stop is not treated as a return from the background. The status bar is only checked when it turns light, never when it turns back. The notification tests only cover a denial, never the case where permission is already granted. Cases for these counterparts are wanted, so a regression on the quiet side of each behaviour fails a test.

Each test in this class drives the activity through one path and asserts what happens on that path. The structure is sound. But several tests name or hint at a second behaviour in their comments and never check it, so a regression there would pass unnoticed.

The clearest case is backRemovesTheMessageBoxBeforeLeavingThePage. Its comment says the first back "only closes the message box overlay and stays on the same page". The assertions only check that the overlay is null and that "Hello" is gone. Nothing checks that the current page is still home. The "before leaving" half of the name, that a later back does leave the page, is never exercised. I will add a page identity check to that test, written as page() == home to match the comparison the session tests already make. I will also add a separate test that opens the box on the "next" page instead.

I can't use home for that second test. anActionSendsThePageValuesAndBackReturnsToThePreviousPage shows that handleBack is false on the first page, so a second back there has nowhere to go. On "next" the sequence is well defined. The first press closes the overlay and keeps next as the current page. The second returns to home. The existing action test already shows that the back transition is synchronous: it reads page().pageData.id right after onKeyDown. So the new test can assert "home" straight after the second press without waitFor. I will type the phone number before clicking "next", as the action test does, so the navigation runs exactly as it does there.

Back gets pressed four times across these tests, so I want a small private pressBack helper that returns what onKeyDown returns. It keeps the intent readable and stops the long KeyEvent construction from repeating. The two existing call sites switch to it. The comment in the action test that explains the return value of onKeyDown gets reworded so it still holds, since pressBack passes that value through unchanged.

The second gap is in the background handling. returningFromTheBackgroundResetsTheSessionAndRestarts carries the comment that a full stop and restart, "unlike a pause alone", counts as a return from the background. The pause-alone side is never tested. A new test grants POST_NOTIFICATIONS the same way, launches, waits for home and sets AppUtils.schemeName to "webaxn". It then runs only controller.pause().resume().

The last access time is fresh, well inside the window that aSessionTimeoutRestartsTheAppWithItsMessage has to backdate by 61 seconds to cross. So neither the session timeout nor the background path should fire. restartedFromBackground should be false, schemeName should still read "webaxn", and the page should still be the same home instance. Compare the full stop-restart sequence in the existing test: there restartedFromBackground is true and schemeName is null by the time resume returns. With pause alone, the expected values are false and "webaxn".

That test needs one bit of care. AppUtils.schemeName is static, and in the background test the app itself clears it. Here nothing clears it, so the test has to reset it to null in a finally block. The splash test does the same for the AppConfig fields it changes, and without the reset the value would leak into whatever runs next.

Third, configurationStatusBarUsageTrackingAndDestroy checks that applying "#FFFFFF" gives 0xFFFFFFFF and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It never checks that the flag can be cleared again. An implementation that only ever ORs the flag in would pass today and leave dark icons on a dark bar. I will apply "#000000" straight after the white colour and assert a status bar colour of 0xFF000000 with the light flag bit clear. Doing it in the same test matters. Starting from a state where the flag is known to be set is exactly what shows the clearing, while a fresh activity might never have had the flag at all. The extra check sits before controller.pause().stop().destroy(), so the destroy and usage log assertions after it are untouched.

Fourth, theNotificationPermissionIsAskedOnceThenExplained covers the path where nothing is granted: the first launch asks, and the denial leads to a dialog on relaunch. The already-granted path has no test. The background test grants POST_NOTIFICATIONS before launching, probably to keep the request from getting in the way. That suggests the app checks the grant before asking, but nothing pins it down.

A new test grants the permission, launches and waits for home. It then asserts that shadowOf(activity).getLastRequestedPermission() is null. That is the same shadow call the existing test reads the request from, and it returns null when no request was made. I will not assert anything about the stored permission state on this path. The file only shows what a denial with request code 12 stores, and guessing at the granted value would make the test brittle for no gain.

I considered a sub-timeout counterpart to the session expiry test: backdate by a few seconds and check that nothing restarts. The restart there is asynchronous and the existing test needs waitFor to observe it. So a check made right after resume would pass even if a restart were about to happen, and it would prove little. The pause-alone test covers the "no restart" side more honestly, because its assertions are on values the existing comment says are already settled when resume returns.

None of this changes an existing assertion or loosens one. The action test keeps its four checks through the helper. The message-box test gains one. The configuration test gains two after its white-bar checks, and three tests are new. No new imports are needed: KeyEvent, Manifest, RuntimeEnvironment, AppUtils, MediaHolder and shadowOf are all already in use.

@@ -78,9 +78,9 @@
         home.findWidget("next").widget.getView().performClick();
         Page next = waitForPage("next");
         assertTrue(texts(next.view).contains("Got +98 912"));
-        // onKeyDown returns true when back is handled within the app; back on the first page finds
-        // no earlier page, so handleBack returns false.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // pressBack passes on what onKeyDown returns, true when back is handled within the app;
+        // back on the first page finds no earlier page, so handleBack returns false.
+        assertTrue(pressBack());
         assertEquals("home", page().pageData.id);
         assertFalse(page().handleBack());
     }
@@ -106,9 +106,27 @@
         MediaHolder.showMessage(activity, "Hello", home, null);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Hello"));
         // The first back only closes the message box overlay and stays on the same page.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertNull(home.manager.getActiveOverlay());
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Hello"));
+        assertTrue(page() == home);
+    }
+
+    @Test
+    public void aSecondBackLeavesThePageOnceTheMessageBoxIsClosed() {
+        launch(launcherIntent());
+        Page home = waitForPage("home");
+        ((EditText) home.findWidget("phone").widget.getView()).setText("+98 912");
+        home.findWidget("next").widget.getView().performClick();
+        Page next = waitForPage("next");
+        MediaHolder.showMessage(activity, "Hello", next, null);
+        // The first back is spent on the message box, so the page stays; only the second one
+        // leaves it for the previous page.
+        assertTrue(pressBack());
+        assertNull(next.manager.getActiveOverlay());
+        assertTrue(page() == next);
+        assertTrue(pressBack());
+        assertEquals("home", page().pageData.id);
     }
 
     @Test
@@ -140,6 +158,25 @@
         waitFor(() -> page() != home);
         assertFalse(AppUtils.restartedFromBackground);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Welcome back"));
+    }
+
+    @Test
+    public void aPauseAloneIsNoReturnFromTheBackground() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launch(launcherIntent());
+        Page home = waitForPage("home");
+        AppUtils.schemeName = "webaxn";
+        try {
+            // Without a stop the activity never went to the background, and the last access is
+            // fresh, so resume keeps the session, the scheme name and the page.
+            controller.pause().resume();
+            assertFalse(AppUtils.restartedFromBackground);
+            assertEquals("webaxn", AppUtils.schemeName);
+            assertTrue(page() == home);
+        } finally {
+            // schemeName is static and nothing clears it on this path, so it is put back here.
+            AppUtils.schemeName = null;
+        }
     }
 
     @Test
@@ -174,6 +211,11 @@
         assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // A black bar after the white one clears the flag again, so the icons turn back to light.
+        activity.applyStatusBarColor("#000000");
+        assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0);
         controller.pause().stop().destroy();
         assertNull(SessionMonitor.getCurrent());
         assertNull(AppUtils.currentActivity);
@@ -195,4 +237,18 @@
         launch(launcherIntent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aGrantedNotificationPermissionIsNotAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launch(launcherIntent());
+        waitForPage("home");
+        // With the permission already held, the launch makes no request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // Sends one back key press to the activity and returns whether the app handled it.
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
